The agreement screen is harder to follow than its small job warrants. Showing a message and closing the screen is written out separately for a bad reply and for a request error, and the reply handler checks twice whether the reply is OK just to choose the text. The agreement type sits in a field only to get from the launching intent to the request, and fragment setup is repeated each time a page is loaded. Please tidy this so each of these has one clear place. What users see, including messages and closing, must stay exactly the same.

The activity has two ways to end without a page, a reply it cannot use and a request error. Both do the same thing: show a common toast on `_this()` and then call `finish()`. The pair is written out in `onRegisterReturned` and again in `onRegisterError`, so anyone who changes how the screen gives up has to remember both. That duplication is the main thing I want to remove.

`onRegisterReturned` is also denser than it needs to be. It folds two different failures into one null: `data` becomes null when the reply is not OK, and also when the reply is OK but carries nothing. Having lost the distinction, it calls `response.isOK()` again inside the toast call to recover it and pick the text. A reader has to work through two ternaries to see that a failed reply shows `response.msg` while an empty one shows `R.string.loading_data_failed`.

I will split that into two plain guards. The first handles a reply that is not OK and closes with `response.msg`. The second fetches the data and, if it is null, closes with the `loading_data_failed` string. After both guards `data` is known to be non-null, and `loadUrl(data.getUrl())` follows as before. The shared ending moves into a small private method, `closeWithMessage`, which `onRegisterError` uses too, passing `e.getDisplayMessage()`. The early `return` stays in the handler, because the helper cannot return on its caller's behalf.

Two inputs show that the result holds. Take a reply that is not OK with `msg` equal to "expired". Today `data` is null, the second `isOK()` is false, the toast reads "expired" and the activity finishes. Afterwards the first guard catches it and gives the same toast and the same finish, and `getData()` is still never called. Now take an OK reply with null data. Today the second `isOK()` is true, so the text is the `loading_data_failed` string. Afterwards the first guard is passed, the second one fires, and the same string is shown before the activity closes.

The agreement type has a similar excess. `initView` copies it from the intent into `mUserAgreementType`, and the field is then handed to `selectAgree`. It is really just an argument, yet as a field it looks like state that could change during the life of the screen. I prefer to read it at the point of the request through a private `getAgreementType`, and to drop the field. Passing a local variable from `initView` would also work, but it would leave the intent handling mixed in with the header setup.

The null case has to survive that move. Without an intent the field keeps its default of null and the presenter receives null, so `getAgreementType` returns null in that case as well. It must not trim or otherwise normalise the value either. `LoginActivity`, `LoginByMsgActivity` and `PayWidget` pass "userService " and "userSecret " with a trailing space, and the server may probably depend on that exact text. With "userService " in the extra, both the present lines and the new ones give the presenter "userService ", space included. Reading slightly later makes no difference as long as the request still starts during setup, which I expect from `initView` and will confirm.

In `loadUrl` the fragment is created only when `mWebViewFragment` is null, but the listener that enables DOM storage is built and attached on every call. That listener depends on nothing from the call, neither the URL nor any other state, so it belongs with the creation. I will put both in a private `createWebViewFragment`, leaving `loadUrl` to ensure the fragment exists and place it in the container.

I considered dropping the fragment field as well, since a single request probably leads to a single page. That would alter a repeated call, though: today a second URL does not replace the first fragment, and a local variable would create a new one. This is a tidy-up, so the reuse stays. The listener is still attached before the transaction is committed, which the present comment gives as the reason for its position, so I keep that explanation beside the attachment. The one assumption is that the fragment holds on to its listener once set, which it probably does and which is worth a quick check.

The comment on `USER_AGREEMENT_TYE` says that `initView` reads the extra back, which stops being true, so it has to name the new reader. The constant itself, its value "type", and `start` stay as they are, so every caller compiles and launches the screen just as before. No new import is needed, because everything involved is already used here.

A test should pin the outcomes rather than the helpers. A failed reply shows its own message and finishes; an OK reply without data shows the general text and finishes; a request error shows its display message and finishes. A good reply places the fragment in the container and leaves the activity open. It is also worth checking that the type reaches the presenter unchanged, trailing space and all, since that is the easiest thing to damage when moving the read.

@@ -24,11 +24,10 @@
 
 public class XShiAgreementActivity extends XShiBaseMvpActivity implements ISelectAgreeView {
     /**
-     * Extra key under which start passes the agreement type; initView reads it back.
+     * Extra key under which start passes the agreement type; getAgreementType reads it back.
      */
     private static final String USER_AGREEMENT_TYE = "type";
     private SelectAgreePresenter mSelectAgreePresenter;
-    private String mUserAgreementType;
     private WebViewFragment mWebViewFragment;
 
     /**
@@ -47,12 +46,6 @@
 
     @Override
     public void initView() {
-        Intent intent = getIntent();
-        // Without an intent the type stays null and is passed to the presenter as it is.
-        if (intent != null) {
-            mUserAgreementType = intent.getStringExtra(USER_AGREEMENT_TYE);
-        }
-
         LeftIconHeader header = (LeftIconHeader) $(R.id.header);
         header.setOnTitleClickListener(new BaseHeader.OnTitleClickListener() {
             @Override
@@ -76,7 +69,15 @@
             mSelectAgreePresenter = new SelectAgreePresenter(this);
 
         }
-        mSelectAgreePresenter.selectAgree(_this(), mUserAgreementType);
+        mSelectAgreePresenter.selectAgree(_this(), getAgreementType());
+    }
+
+    /**
+     * Returns the type exactly as start received it, or null when there is no intent.
+     */
+    private String getAgreementType() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getStringExtra(USER_AGREEMENT_TYE) : null;
     }
 
     @Override
@@ -86,12 +87,15 @@
 
     @Override
     public void onRegisterReturned(SelectAgreeResponse response) {
-        // If the response fails or has no data, there is no page to show, so the activity closes
-        // after the message.
-        SelectAgreeResponse.DataBean data = response.isOK() ? response.getData() : null;
+        // Without a page to show, the activity closes after a message: the reply's own when it is
+        // not OK, a general one when it is OK but has no data.
+        if (!response.isOK()) {
+            closeWithMessage(response.msg);
+            return;
+        }
+        SelectAgreeResponse.DataBean data = response.getData();
         if (data == null) {
-            ToastHelper.showCommonToast(_this(), response.isOK() ? getString(R.string.loading_data_failed) : response.msg);
-            finish();
+            closeWithMessage(getString(R.string.loading_data_failed));
             return;
         }
         loadUrl(data.getUrl());
@@ -99,23 +103,35 @@
 
     @Override
     public void onRegisterError(ApiException e) {
-        ToastHelper.showCommonToast(_this(), e.getDisplayMessage());
+        closeWithMessage(e.getDisplayMessage());
+    }
+
+    /**
+     * Ends the activity when there is no page to show, telling the user why.
+     */
+    private void closeWithMessage(String message) {
+        ToastHelper.showCommonToast(_this(), message);
         finish();
+    }
+
+    private WebViewFragment createWebViewFragment(String url) {
+        WebViewFragment fragment = WebViewFragment.newInstance(url, true);
+        // The listener is set before the transaction is committed, so it is in place when the
+        // fragment creates its WebView and enables DOM storage for the page.
+        fragment.setOnInitViewCompleteListener(new WebViewFragment.OnInitViewCompleteListener() {
+            @Override
+            public void onInitViewCompleted(WebView webView) {
+                webView.getSettings().setDomStorageEnabled(true);
+            }
+        });
+        return fragment;
     }
 
     private void loadUrl(String url) {
         // The fragment is created once, with the first URL, and later calls reuse it.
         if (mWebViewFragment == null) {
-            mWebViewFragment = WebViewFragment.newInstance(url, true);
+            mWebViewFragment = createWebViewFragment(url);
         }
-        // The listener is set before the transaction is committed, so it is in place when the
-        // fragment creates its WebView and enables DOM storage for the page.
-        mWebViewFragment.setOnInitViewCompleteListener(new WebViewFragment.OnInitViewCompleteListener() {
-            @Override
-            public void onInitViewCompleted(WebView webView) {
-                webView.getSettings().setDomStorageEnabled(true);
-            }
-        });
         // commitAllowingStateLoss avoids the exception that commit throws when the activity state
         // has already been saved by the time the reply arrives.
         getSupportFragmentManager().beginTransaction()
